Saving a UTF-8 document can never produce a byte order mark, even though some files, often those made by Windows tools, start with one and are expected to keep it. The save routine writes BOMs for UTF-16 and UTF-32 variants, but not for UTF-8. Callers should be able to ask for a UTF-8 BOM, while every existing save keeps producing exactly the same bytes.

The save routine takes the document's encoding name and uses `Charset.forName` to build a buffered writer. It writes '\uFEFF' by hand only when the name starts with "UTF-32", or starts with "UTF-16" but is not plain "UTF-16". Plain UTF-16 is left out because Java's UTF-16 encoder already writes its own mark. Java's UTF-8 encoder never writes one, and the condition has no UTF-8 branch. So a UTF-8 document is always saved without a BOM. A file that was loaded with one loses it on the next save, and no caller can ask for it.

Writing the BOM for every UTF-8 save would change the bytes of every file the editor writes today. Many tools treat a leading EF BB BF as junk, so that is not acceptable. The choice belongs to the caller, which probably knows how the file looked when it was read. Storing a flag on `Document` would mean changing a class defined elsewhere. I give the writing routine a `boolean writeUtf8Bom` parameter instead. The existing two-argument signature stays as a thin method that passes `false`, so current callers compile unchanged and get identical output.

To decide what counts as UTF-8, I hold the `Charset` returned by `Charset.forName` in a local and compare its canonical `name()` with "UTF-8". A plain string compare on the encoding name would miss aliases like "utf8" or "UTF8", which `Charset.forName` accepts. `Charset.forName` still runs first and still throws on an unknown name before anything is written, so error behaviour does not change. The new `utf8Bom` test joins the existing BOM condition. The same single '\uFEFF' write then serves all three cases, and for UTF-8 the writer encodes it as EF BB BF. The flag has no effect for other encodings: UTF-16LE still gets exactly one mark, and ISO-8859-1 gets none.

For example, take a document with encoding "UTF-8", text "a\nb", and a line break that maps to "\r\n". Today it is written as 61 0D 0A 62. Through the two-argument method it still is. Called with `writeUtf8Bom` set to true, it becomes EF BB BF 61 0D 0A 62. With encoding "utf8" and the flag set, the output is the same, because the canonical name is "UTF-8". One edge case: if the text itself already begins with '\uFEFF', the caller gets two marks. Avoiding that is up to whoever sets the flag, and the javadoc notes that the flag only adds a mark.

Tests should cover four things. First, the two-argument form produces byte-identical output to what is written now for UTF-8, UTF-16LE and a single-byte encoding. Second, the flag adds exactly three leading bytes for "UTF-8" and for "utf8". Third, the flag is ignored for ISO-8859-1. Fourth, UTF-16LE with the flag still starts with a single FF FE. The chunking and line-break loop after the BOM is untouched, so its existing coverage stays valid.

@@ -419,17 +419,26 @@
      * creating a disk representation of the document.
      * @param document document in memory to be turned into disk format
      * @param output output stream to write to
+     * @param writeUtf8Bom whether to start UTF-8 output with a byte order mark. Ignored for
+     *                     other encodings. Only adds a mark, so text that already starts with
+     *                     '\uFEFF' ends up with two.
      * @throws IOException if writing to the output stream fails
      */
-    public static void encodeDocumentToDiskFormat(Document document, OutputStream output) throws IOException {
+    public static void encodeDocumentToDiskFormat(Document document, OutputStream output,
+            boolean writeUtf8Bom) throws IOException {
 
         String encoding = document.getEncoding();
 
         // Charset.forName throws for an unknown or unsupported encoding name. Writes are buffered
         // in 64K chars.
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(output, Charset.forName(encoding)), 65536);
-
-        if ((encoding.startsWith("UTF-16") && !encoding.equalsIgnoreCase("UTF-16")) || encoding.startsWith("UTF-32")) {
+        Charset charset = Charset.forName(encoding);
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(output, charset), 65536);
+
+        // Java's UTF-8 encoder never emits a BOM, so it is written here on request. The canonical
+        // charset name also matches aliases such as "utf8".
+        boolean utf8Bom = writeUtf8Bom && charset.name().equals("UTF-8");
+        if ((encoding.startsWith("UTF-16") && !encoding.equalsIgnoreCase("UTF-16")) || encoding.startsWith("UTF-32")
+                || utf8Bom) {
             char bom = '\uFEFF';
             bw.write(bom);
         }
@@ -477,4 +486,12 @@
         // Closing flushes the buffer and also closes the caller's output stream.
         bw.close();
     }
+
+    /**
+     * Same as {@link #encodeDocumentToDiskFormat(Document, OutputStream, boolean)} without a
+     * UTF-8 byte order mark, so UTF-8 output starts directly with the text.
+     */
+    public static void encodeDocumentToDiskFormat(Document document, OutputStream output) throws IOException {
+        encodeDocumentToDiskFormat(document, output, false);
+    }
 }
